In the two-level category list, a first-level row can only be opened or closed by selecting it. Looking inside another group therefore drops the current selection and reports a new category to the screen, even though the user only wanted to browse.

Tapping the arrow should open or close the group without touching the selection or notifying the screen. Tapping elsewhere on the row should keep working as it does now, with at most one open group. If a group closes over a selected child, its row should still hint at that, without looking selected itself.

Today the provider has a single click path. onClick calls selectedListener with the row's id and null, walks the adapter data so that the tapped row becomes the only selected one, and only then expands or collapses. The arrow is drawn as an expand indicator, but it has no behaviour of its own, so a tap on it is just a tap on the row. That coupling is the whole problem: nobody can look into a group without choosing it.

The natural separation is to give ivArrow its own click. BaseNodeProvider comes from a library that already supports this: addChildClickViewIds registers the view, and onChildClick receives the tap with the same four parameters as onClick. Registering the id in an init block keeps the constructor as it is. That matters because AgreementPrescriptionLeftAdapter builds this provider with only selectedListener, and that call must keep compiling.

I consider handling this inside onClick by checking where the touch landed, but onClick receives the row view and no coordinates, so I would need a touch listener as well. A long press is another option, but it is hard to discover, whereas the arrow already suggests expanding. The child click is the smallest mechanism that fits the library.

Rows without children need care, because their arrow is made invisible rather than gone and still occupies space. Android does not dispatch touches to an invisible child, so a tap in that space falls through to the row and takes the ordinary onClick path. I want that, because a childless row has nothing to toggle, and its tap still has to select it and close whichever group is open.

Both paths need the same open and close logic, so it belongs in one private function, toggleGroup, which takes the entity and its position. It collapses an expanded group and otherwise calls expandAndCollapseOther, with payload 110 in both cases. onClick calls it for rows that have children, and onChildClick calls it directly. The rule that at most one group is open therefore holds for both kinds of tap.

Separating the two actions creates a state that a tap on a first-level row does not leave behind today: a closed group that still contains a selected child. At present such a tap clears the selected flag on the visible second-level rows before anything closes. Once the arrow can close a group and leave the selection alone, the selected child vanishes from the screen, and the list would show no highlight at all. The user would lose track of which category is in effect.

I therefore want the closed row to carry a hint. Giving it the full highlight would be wrong, because that look means the row itself is selected, and the task asks for the two to be distinguishable. The name colour alone is a reasonable middle ground: color_218DFF when the row is selected or hides a selected child, with the color_F9F9F9 background and the visible viewTag reserved for the row's own selection. A small function, hidesSelectedChild, returns false for an expanded group and otherwise checks whether any child is selected.

That hint depends on isExpanded, which affects the payloads. Payload 110 currently rotates the arrow and nothing else, and after an arrow tap no 120 is sent, because the selection has not changed. If 110 stayed as it is, the name would keep its old colour until the next full bind. The 110 branch therefore has to call setSelected as well. When one bind carries both 110 and 120, setSelected runs twice with the same entity, which is harmless. Sending 120 from the arrow path would also work, but it needs extra notifications for rows whose positions have just shifted.

The selection walk in onClick has a gap that now matters. In the branch where item === data it sets isSelected to true and leaves that row's children alone; only the other rows have their children cleared. That is enough while the tapped row's children are visible, since the walk reaches them as rows of their own. It is not enough when the tapped group is closed over a selected child. The walk should set isSelected to item === data and clear the children of every row, without an exception for the tapped one.

Take the rows A (expanded), a1 (selected), a2 and B, where B has one child, b1, and tap B's arrow at position 3. Under the present code selectedListener receives B's id, a1 is deselected, B is highlighted, A closes and B opens. Under the new code selectedListener is not called and a1 stays selected. The rows become A, B, b1; A's name is drawn in color_218DFF over the transparent background with viewTag hidden, and B keeps its normal colours and only opens.

Now tap the A row itself while A is closed and a1 is still selected inside it. With the present walk, A becomes selected, but a1 keeps isSelected true, because a1 is not in the data and A is the tapped row. A then expands and shows two selected entries. With the new walk a1 is cleared first, so A is the only selected row when its children appear, and selectedListener receives A's id and null exactly as before.

One piece outside this provider needs checking. When a second-level row is tapped, its own provider presumably clears the other selections, and it now has to cope with a selected child hidden in a different, closed group. If it clears the children of every first-level row as this walk does, nothing more is needed. If it only looks at visible rows, the old child would stay selected and its parent would keep the coloured name. The size of the arrow in the layout also deserves a look, although a tap that misses it merely behaves as it does now.

Tests should pin down the separation first: an arrow tap never invokes selectedListener and changes no isSelected flag, while a tap on the row still invokes it once. They should then check that opening B by its arrow closes A, that A's name is coloured while viewTag stays hidden, and that reopening A restores the plain name. A further case should tap a closed row containing a selected child and expect only that row to be selected afterwards.

The header comment says that a tap selects and then opens or closes, and that payloads redraw selection and arrow separately. Both statements become inaccurate, so they need new wording, as does the comment describing 110 as rotating the arrow only. The payload numbers keep their values, because the second-level provider probably relies on the same ones. I leave the childless branch as it is, since its behaviour is not in question.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-level rows of a two-level category tree: each row shows a name, a selection
- * highlight and an arrow rotated 0 degrees when collapsed and 90 degrees when expanded. A tap
- * makes this row the only selected one, reports its id to selectedListener, and then opens or
- * closes groups. Int payloads let selection and arrow state be redrawn separately, and the arrow
- * animates only on the payload path.
+ * highlight and an arrow rotated 0 degrees when collapsed and 90 degrees when expanded. A tap on
+ * the row makes it the only selected one, reports its id to selectedListener, and then opens or
+ * closes groups. A tap on the arrow only opens or closes groups; a collapsed row that hides a
+ * selected child keeps its name tinted. Int payloads limit a redraw to the selection or to what
+ * depends on isExpanded, and the arrow animates only on the payload path.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -28,6 +29,12 @@
     val selectedListener: (rootId: String, parentId: String?) -> Unit,
 ) : BaseNodeProvider() {
 
+    init {
+        // Taps on the arrow go to onChildClick instead of onClick. An invisible arrow takes no
+        // touches, so on a row without children the tap still reaches onClick.
+        addChildClickViewIds(R.id.ivArrow)
+    }
+
     /**
      * When the row has no children the arrow is made invisible rather than gone, so the layout
      * keeps its space; its rotation still follows isExpanded, animating over 200 ms or snapping
@@ -68,24 +75,38 @@
         }
     }
 
+    /**
+     * True while the group is closed over a selected child, which then has no visible row of its
+     * own to show the highlight.
+     */
+    private fun hidesSelectedChild(entity: PartiesAgreementCategoryApiListEntity): Boolean {
+        if (entity.isExpanded) {
+            return false
+        }
+        return entity.childNode?.any {
+            it as PartiesAgreementCategoryApiListEntity
+            it.isSelected
+        } ?: false
+    }
+
+    /**
+     * The background and the tag show the row's own selection only; the name is also tinted while
+     * the closed group hides a selected child.
+     */
     private fun setSelected(helper: BaseViewHolder, entity: PartiesAgreementCategoryApiListEntity) {
-        if (entity.isSelected) {
-            helper.setTextColorRes(
-                R.id.tvName,
-                R.color.color_218DFF
-            ).setBackgroundResource(
-                R.id.llBg,
-                R.color.color_F9F9F9
-            ).setVisible(R.id.viewTag, true)
-        } else {
-            helper.setTextColorRes(
-                R.id.tvName,
-                R.color.color_333333
-            ).setBackgroundResource(
-                R.id.llBg,
-                R.color.transparent
-            ).setVisible(R.id.viewTag, false)
-        }
+        val nameColor = if (entity.isSelected || hidesSelectedChild(entity)) {
+            R.color.color_218DFF
+        } else {
+            R.color.color_333333
+        }
+        val background = if (entity.isSelected) {
+            R.color.color_F9F9F9
+        } else {
+            R.color.transparent
+        }
+        helper.setTextColorRes(R.id.tvName, nameColor)
+            .setBackgroundResource(R.id.llBg, background)
+            .setVisible(R.id.viewTag, entity.isSelected)
     }
 
     /**
@@ -102,22 +123,19 @@
         // Fires on every tap, even when this row is already selected.
         selectedListener.invoke(data.apiEntity.id, null)
         // Walks every visible row, including expanded second-level ones, and casts each to the
-        // entity type; every row except the tapped one is deselected along with its children.
+        // entity type; only the tapped row ends up selected. Its own children are cleared as well,
+        // because a group closed by its arrow can still hold a selected child that is not in data.
         getAdapter()?.data?.forEachIndexed { i, item ->
             item as PartiesAgreementCategoryApiListEntity
-            if (item === data) {
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-                item.childNode?.forEach {
-                    it as PartiesAgreementCategoryApiListEntity
-                    it.isSelected = false
-                }
+            item.isSelected = item === data
+            item.childNode?.forEach {
+                it as PartiesAgreementCategoryApiListEntity
+                it.isSelected = false
             }
             // payload 120: refresh the selection state only
             getAdapter()?.notifyItemChanged(i, 120)
         }
-        // payload 110: rotate the arrow only
+        // payload 110: rotate the arrow and refresh the name tint, which depends on isExpanded
         if (data.childNode.isNullOrEmpty()) {
             // A row without children still closes whichever group is open: with rows A (expanded),
             // a1, a2, B and a tap on B, indexOfFirst finds 0 and collapse(0) hides a1 and a2.
@@ -135,7 +153,32 @@
                     )
                 }
             }
-        } else if (data.isExpanded) {
+        } else {
+            toggleGroup(data, position)
+        }
+    }
+
+    /**
+     * A tap on the arrow opens or closes the group for browsing: the selection stays as it is and
+     * selectedListener is not called.
+     */
+    override fun onChildClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ) {
+        data as PartiesAgreementCategoryApiListEntity
+        if (view.id == R.id.ivArrow) {
+            toggleGroup(data, position)
+        }
+    }
+
+    /**
+     * Shared by row and arrow taps, so both follow the same rule about open groups.
+     */
+    private fun toggleGroup(entity: PartiesAgreementCategoryApiListEntity, position: Int) {
+        if (entity.isExpanded) {
             getAdapter()?.collapse(
                 position,
                 parentPayload = 110
@@ -173,6 +216,8 @@
             if (it is Int) {
                 if (it == 110) {
                     setArrowSpin(helper, item, true)
+                    // Opening or closing the group decides whether a selected child is hidden.
+                    setSelected(helper, item)
                 }
                 if (it == 120) {
                     setSelected(helper, item)
